Replacing an owner's single image fails badly in two ways. If the stored file of the old image cannot be removed, the owner is still left with no image reference. Adding an image to an owner that still holds a different one silently drops the old image and orphans its stored file. Both failures should leave the owner consistent and be reported clearly, not pass unnoticed.

This class keeps at most one image in the owner's image reference. `removeAll` reads the old image, sets the reference to null and only then asks `storedFileHandler.remove` to delete the stored file. If that call throws, the exception propagates, but the owner has already lost its reference. If the surrounding work is not rolled back, the owner points at nothing while the file still exists. The second weakness is in `physicallyAddImage`, which calls `owner.setImage(image)` without checking anything. If the owner already holds a different image, the old one is dropped without a word and its stored file is never removed. `validateMaxImages` does nothing here, because the single-image design counts on `save` calling `removeAll` first. So the only safeguard is the order in which callers happen to do things.

For `removeAll` I want the owner to keep its image when the file cannot be removed. I will return 0 early when there is no image, clear the reference, and wrap the storage call. On a `RuntimeException` I restore the old image and rethrow the same exception. I rethrow rather than wrap it in a new type, because callers may already catch whatever the storage layer throws, and those exceptions must stay as they are. The method declares no checked exceptions, so catching `RuntimeException` covers everything it can throw except an `Error`. The return values stay 1 and 0.

For `physicallyAddImage` I considered making `validateMaxImages` throw `MaxItemsException`. That exception is part of the max-items contract, though. `importTempImages` probably checks the limit before it removes the current image, so a check there could reject flows that work today. It is better to guard at the point where the reference is actually overwritten and throw an `IllegalStateException` naming the owner type and the id of the image still held. The guard lets the call through when the owner has no image, when it holds the very same instance, or when the current image has a non-null id equal to the new one, which covers a re-attached copy of the same entity. `save` and `importTempImages` both remove the current image first, so they should never trip it. This is probably true for the rest of the base class as well, but it still has to be checked. I leave `setFirstImage` alone because it serves ordering rather than adding. The header comment claims that adding assigns unconditionally, so it has to be corrected.

Take an owner holding image 7 and a new transient image with a null id. Today `physicallyAddImage` replaces image 7 and leaves its file orphaned. With the guard it throws "Cannot add an image to AdCategory: it already holds image 7, which must be removed first", using the owner's simple class name. In a second case `storedFileHandler.remove(7)` throws. Today the owner ends with a null image. Afterwards its image is 7 again and the same exception reaches the caller.

A test should pin both cases down. It should also check that adding to an owner without an image, or re-adding the image it already holds, still just assigns it. And `removeAll` on an owner without an image should still return 0 without touching storage.

@@ -1,8 +1,8 @@
 /*
  * Limits an owner to a single image, held in the owner's image reference instead of an ordered
- * list. Saving removes any existing image first. The maximum is fixed at 1 and the order at 0, and
- * both adding and setting the first image just assign the owner's image, unconditionally and
- * without locking, flushing or refreshing.
+ * list. Saving removes any existing image first. The maximum is fixed at 1 and the order at 0.
+ * Adding an image fails if the owner still holds a different one, while setting the first image
+ * just assigns the owner's image, unconditionally. Neither locks, flushes or refreshes.
  */
 package org.alnovel.impl.system;
 
@@ -28,16 +28,24 @@
 
     /**
      * Clears the reference and removes the old image's stored file. Returns 1 if there was an
-     * image and 0 otherwise.
+     * image and 0 otherwise. If the stored file cannot be removed, the owner keeps its image and the
+     * failure propagates unchanged.
      */
     @Override
     public int removeAll(O owner) {
         I oldImage = owner.getImage();
+        if (oldImage == null) {
+            return 0;
+        }
         owner.setImage(null);
-        if (oldImage != null) {
+        try {
             storedFileHandler.remove(oldImage.getId());
+        } catch (RuntimeException e) {
+            // Keep the owner pointing at the image whose file could not be removed, so neither is lost
+            owner.setImage(oldImage);
+            throw e;
         }
-        return oldImage == null ? 0 : 1;
+        return 1;
     }
 
     @Override
@@ -52,8 +60,17 @@
         return 0;
     }
 
+    /**
+     * Assigns the image to the owner. Fails instead of silently replacing a different image the
+     * owner still holds, as that would leave the previous image's stored file orphaned. Callers must
+     * remove the current image first, as save does.
+     */
     @Override
     protected void physicallyAddImage(O owner, I image) {
+        I current = owner.getImage();
+        if (current != null && current != image && (current.getId() == null || !current.getId().equals(image.getId()))) {
+            throw new IllegalStateException("Cannot add an image to " + owner.getClass().getSimpleName() + ": it already holds image " + current.getId() + ", which must be removed first");
+        }
         owner.setImage(image);
     }
 
